Rage and Grit can currently climb past their caps. The cap is checked before the 5 points are added, so a race 3 attacker at 200 Rage ends up at 205, anyone else at 100 Rage ends up at 105, and a target at 100 Grit ends up at 105. Anything that reads these bars, such as displays or abilities that scale with them, then sees values the design never meant to allow. Each hit should add at most enough to reach the cap. A hit landed at the cap should still reset the cooldowns exactly as it does today.

The procedure has three gain sites, and each follows the same pattern. It first checks that the resource bar matches and that the current value is at or below a cap, and only then adds a flat 5.0. The race 3 attacker branch tests `Rage <= 200.0`, the other attacker branch tests `Rage <= 100.0`, and the target side tests `Grit <= 100.0`. Because the comparison is inclusive and runs before the addition, any value above cap minus 5 up to the cap itself lands above the cap. The file's own comments already point this out: "Rage 200 passes and becomes 205" and "Grit 100 passes and becomes 105". The caps therefore work as entry conditions, not as ceilings.

I want each cap to be a real ceiling while leaving everything else alone. The simplest way is to keep the inclusive check as the gate and clamp the result of the addition with `Math.min(cap, current + gain)`. I also considered making the check strict, so `Rage < 200.0`. That would stop a hit at exactly 200 from overshooting, but it would still let 198 become 203. It would also stop a hit at the cap from resetting PCD and PassiveCooldown, which changes cooldown behaviour that nothing here asks to change. Clamping the value and keeping the gate as it is keeps the cooldown resets on exactly the same inputs as today.

The numbers 200.0 and 100.0 now each appear in two roles, once in the gate and once in the clamp. Writing each literal twice per branch invites the two from drifting apart. I'll lift them into private constants: `RAGE_GAIN`, `RAGE_CAP_RACE_3`, `RAGE_CAP`, `GRIT_GAIN` and `GRIT_CAP`. The race 3 branch uses the 200 cap, the other branch and the Grit check use 100, and every gain stays 5. A small private helper, `capped(current, gain, cap)`, does the clamping so that the three assignment sites read the same way. None of this is public, so nothing outside the class is affected. The public two-argument `execute` keeps its signature and its behaviour apart from the clamp.

Here is a worked example under the current lines. Take a race 3 attacker with ResourceBar 2.0 and Rage 198. The gate `198 <= 200.0` passes, PCD becomes 60, Rage becomes 203, and PassiveCooldown becomes 60. With the new lines the same attacker gets the same two cooldowns, and Rage becomes min(200, 203) = 200. At Rage 200 the current code gives 205. The new code gives 200, and both cooldowns are still set because the gate is unchanged.

Now the non-race-3 path and the target side. An attacker with ResourceBar 2.0 and Rage 97 passes `97 <= 100.0` and currently ends at 102. It will end at 100, and PassiveCooldown is still set to 400. A target with ResourceBar 4.0 and Grit 100 currently goes to 105. It will stay at 100 and still get PassiveCooldown 400. A target at Grit 95 goes to 100 either way, so values that are 5 or more below the cap behave identically to today.

Values already above the cap are an edge case. Saved data from before this change can hold Rage 205 or Grit 105. The gate rejects those just as it does now, so they gain nothing and keep nothing from the cooldown resets. They are not pulled down here. Whatever drains Rage and Grit over time probably brings them back under the cap, and after that the clamp keeps them there. I am deliberately not rewriting stored values on a hit, because that would mean changing saved data this procedure has no reason to touch.

The race branch selection with `Math.floor(...IsRace) == 3.0` stays as it is. The comment above it describes caps of 200 and 100, which is still accurate once those caps are named constants. The order of operations, PCD first, then Rage, then PassiveCooldown, each followed by a sync, is also kept. Clients still see the same sequence of sync calls per hit. Only the final Rage or Grit value they receive can differ.

Three comments need rewriting. The first is the one above the race 3 gate about 200 becoming 205. The second is the one above the Grit check about 100 becoming 105. The third is the file header, which should state that gains are clamped to their caps. The header is the summary readers see first, and at present it says nothing about ceilings, so it gets one added sentence.

A test should pin down the boundaries. A race 3 attacker at Rage 196, 198, 200 and 201 should end at 200, 200, 200 and 201, and only the first three should have PCD and PassiveCooldown set to 60. A non-race-3 attacker at Rage 100 should stay at 100 with PassiveCooldown 400. A target at Grit 100 should stay at 100 with PassiveCooldown 400. A single hit where the attacker has ResourceBar 2.0 and the target has ResourceBar 4.0 should still raise both sides. That confirms the target check continues to run after either attacker branch.

Beyond these three assignments and their gates, nothing else moves. The null guard, the event handler and the public overload are untouched, and so are the cooldown values 60.0 and 400.0.

@@ -4,6 +4,7 @@
  * handler and the public two-argument execute both funnel into the private execute; the public one
  * passes a null event, so other code can run the same logic without an event. The attacker's gain
  * depends on its race value and resource bar, and the target's gain only on its own resource bar.
+ * Each gain is clamped, so a single hit never pushes Rage or Grit past its cap.
  */
 package mc.sayda.creraces.procedures;
 
@@ -19,6 +20,14 @@
 
 @EventBusSubscriber
 public class AddRageProcedure {
+	// Rage gained per hit, with its cap for race 3 attackers and for every other attacker.
+	private static final double RAGE_GAIN = 5.0;
+	private static final double RAGE_CAP_RACE_3 = 200.0;
+	private static final double RAGE_CAP = 100.0;
+	// Grit gained per hit taken, and its cap.
+	private static final double GRIT_GAIN = 5.0;
+	private static final double GRIT_CAP = 100.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event.getEntity() != null) {
@@ -39,10 +48,10 @@
 		// branch, which allows Rage up to 200; every other race value falls to the branch capped
 		// at 100.
 		if (Math.floor(sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace) == 3.0) {
-			// The cap is checked before adding, so Rage 200 passes and becomes 205; Rage 201 gains
-			// nothing.
+			// A hit at the cap still resets the cooldowns, but the gain is clamped, so Rage 198
+			// becomes 200 and Rage 200 stays 200; Rage above the cap gains nothing.
 			if (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).ResourceBar == 2.0
-					&& sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage <= 200.0) {
+					&& sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage <= RAGE_CAP_RACE_3) {
 				{
 					CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
 					// PCD is set only in this branch.
@@ -51,7 +60,7 @@
 				}
 				{
 					CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.Rage = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage + 5.0;
+					_vars.Rage = capped(sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage, RAGE_GAIN, RAGE_CAP_RACE_3);
 					_vars.syncPlayerVariables(sourceentity);
 				}
 				{
@@ -64,10 +73,10 @@
 			}
 		} else {
 			if (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).ResourceBar == 2.0
-					&& sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage <= 100.0) {
+					&& sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage <= RAGE_CAP) {
 				{
 					CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.Rage = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage + 5.0;
+					_vars.Rage = capped(sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage, RAGE_GAIN, RAGE_CAP);
 					_vars.syncPlayerVariables(sourceentity);
 				}
 				{
@@ -78,12 +87,12 @@
 			}
 		}
 		// This check runs whichever attacker branch was taken, so one hit can raise both the
-		// attacker's Rage and the target's Grit; Grit 100 passes and becomes 105.
+		// attacker's Rage and the target's Grit; Grit 98 becomes 100 and Grit 100 stays 100.
 		if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).ResourceBar == 4.0
-				&& entity.getData(CreracesModVariables.PLAYER_VARIABLES).Grit <= 100.0) {
+				&& entity.getData(CreracesModVariables.PLAYER_VARIABLES).Grit <= GRIT_CAP) {
 			{
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.Grit = entity.getData(CreracesModVariables.PLAYER_VARIABLES).Grit + 5.0;
+				_vars.Grit = capped(entity.getData(CreracesModVariables.PLAYER_VARIABLES).Grit, GRIT_GAIN, GRIT_CAP);
 				_vars.syncPlayerVariables(entity);
 			}
 			{
@@ -93,4 +102,9 @@
 			}
 		}
 	}
+
+	// Adds gain to current without going past cap.
+	private static double capped(double current, double gain, double cap) {
+		return Math.min(cap, current + gain);
+	}
 }
